The class carries three int tables that only make sense for base-10 work: powers of ten up to 10^9, their floored half-powers, and a per-leading-zero-count table of values from 9 down to 0. No method reads them, though. There is a base-2 logarithm under a RoundingMode but no base-10 one, so callers loop over powers of ten or go through doubles. I want a public base-10 logarithm of a positive int, honouring every RoundingMode the way the base-2 one does: the same input check, and UNNECESSARY failing unless x is an exact power of ten.

Today the class offers a power-of-two test, a branch-free less-than, a base-2 logarithm under a RoundingMode and int division under a RoundingMode. The base-2 logarithm takes its floor from Integer.numberOfLeadingZeros and then decides per mode whether to add one. Alongside these sit the tables a, b and c_3. Nothing among the methods touches them. b holds 1, 10, 100 up to 1000000000. c_3 holds 3, 31, 316, 3162 and so on, ending in Integer.MAX_VALUE. a is a byte table of 33 entries running from 9 down to 0. These are the ingredients of a base-10 logarithm, and the method that would use them is what is missing.

The leading-zero approach carries over to base ten with one extra step. Any positive int with a given number of leading zeros lies in a range from 2^(31-lz) up to just below 2^(32-lz), and such a range spans at most one power of ten. So a[lz] is the largest floor(log10) any value in that range can have. The true floor is either that entry or one less, and comparing x against b at that index decides it. Take x = 999. It has 22 leading zeros and a[22] is 3, but 999 is below b[3] = 1000, so the floor is 2. For x = 1000 the leading-zero count is the same, a[22] is again 3, and 1000 is not below 1000, so the floor is 3. I want one table lookup and one comparison, with no loop and no floating point.

For the comparison I use the existing two-argument a, which returns 1 when its first argument is below its second and computes that from the sign bit of the difference. That sign bit is only right when the subtraction does not overflow. Here both arguments are positive ints, x and a power of ten no larger than 10^9, so their difference always fits. Reusing the helper also keeps the new code branch-free, in the same style as the base-2 half modes, which already add a(cmp, x) to their floor.

I put the floor computation in its own private helper, b(int), placed right after the less-than helper. The public method needs the floor in every mode and also needs the matching power of ten, so splitting it out keeps the switch short and gives the table trick a place for its explanatory comment. The public method is b(int, RoundingMode). The existing public two-argument a(int, RoundingMode) already means base two, so the base-10 form needs a different name. b matches the one-letter naming the class already uses, and fields and methods live in separate namespaces, so the method b and the array b can coexist. Inside the helper, b[y] still refers to the array.

The modes then fall out of the tables. I call c.a("x", x) exactly as the base-2 method does, so a bad x is treated the same in both. For UNNECESSARY I pass x == b[logFloor] to c.a, the same way the base-2 method passes its power-of-two test, and fall through to DOWN and FLOOR, which return the floor. UP and CEILING add a(b[logFloor], x), so only an exact power of ten stays put. x = 100 gives 2 and x = 101 gives 3. Since x is positive, DOWN and FLOOR agree, and UP and CEILING agree, just as in the base-2 switch.

The half modes are where c_3 comes in. The rounding point between 10^k and 10^(k+1) in log space is 10^(k+0.5), and c_3[k] is that value floored: 316 for k = 2, since 10^2.5 is about 316.23. An int x lies above the true midpoint exactly when x > c_3[k], so the result is logFloor + a(c_3[logFloor], x). x = 316 gives 2 and x = 317 gives 3. The midpoint is irrational, so no int sits on it. That is why HALF_DOWN, HALF_UP and HALF_EVEN can share one case here, while the division method has to handle exact ties separately.

I considered the obvious alternative of looping over b and counting how many powers x reaches. It would be simple, but it leaves a and c_3 pointless and costs up to ten comparisons. Computing Math.log10 on a double is worse: near exact powers of ten the result can land just below an integer and floor to the wrong answer, and the half modes would need their own midpoint tests anyway. The tables exist precisely to avoid both, so I use them.

The top of the range needs care. For lz = 1, x lies in [2^30, 2^31 - 1] and a[1] is 9. b[9] is 10^9, still below 2^30, so the floor is 9 for all of these. The rounding point there is 10^9.5, about 3.16 billion, which does not fit in an int. c_3[9] is therefore Integer.MAX_VALUE, and a(Integer.MAX_VALUE, x) is 0 for every positive int x, so the half modes correctly never round past 9. CEILING on, say, 2000000000 gives 10, which is the right answer and still fits the int return type. Index 0 of a only belongs to values with no leading zeros, and no positive int has none, so the check at the start means that entry is never used in practice.

At the small end, x = 1 has 31 leading zeros, a[31] is 0 and b[0] is 1, so every mode returns 0. UNNECESSARY passes because 1 is 10^0. x = 2 and x = 3 share a[30] = 0. Under the half modes 2 and 3 give 0 because c_3[0] is 3, and 4 rounds up to 1 since 10^0.5 is about 3.16. x = 9 has 28 leading zeros; a[28] is 1 and 9 < 10, so the floor is 0, and CEILING gives 1.

Beyond the two methods, I document what the tables hold, right above each of them. Each gets a comment stating its indexing and invariant, including why the last entry of c_3 is capped. The header comment now describes base-2 logarithms only, and would become false, so it needs to cover the base-10 logarithm and to say that the rounding methods, not both of them, share the truncate-then-step pattern. The base-2 logarithm, the division method and the existing helper keep their behaviour. d, e and the power-of-two test are left alone.

A test should check every power of ten from 1 to 10^9 under all modes, including UNNECESSARY, along with each power plus and minus one. Under FLOOR and CEILING the expected answer follows from the power. It should also check the c_3 boundaries: each c_3[k] should give k and c_3[k] + 1 should give k + 1 under all three half modes, with Integer.MAX_VALUE giving 9. It should confirm that UNNECESSARY fails for a value like 20 and that non-positive x fails the same way as the base-2 method does. A randomized comparison against a BigInteger-based reference over the full positive range would catch any wrong entry in a.

@@ -1,8 +1,10 @@
 /*
- * Integer helpers: a power-of-two test, a branch-free less-than, base-2 logarithm of a positive
- * int under a RoundingMode, and int division under a RoundingMode. Both rounding methods first
- * find a truncated result, the logarithm with leading-zero counts and the division with integer
- * division, then choose per mode whether to step it by one.
+ * Integer helpers: a power-of-two test, a branch-free less-than, base-2 and base-10 logarithms of
+ * a positive int under a RoundingMode, and int division under a RoundingMode. The rounding methods
+ * first find a truncated result, the logarithms with leading-zero counts and the division with
+ * integer division, then choose per mode whether to step it by one. The base-10 logarithm reads
+ * its floor and its rounding points from the tables below instead of looping over powers of ten
+ * or going through floating point.
  */
 package com.google.c.e;
 
@@ -11,12 +13,23 @@
 import java.math.RoundingMode;
 
 public final class a_2 {
+    /*
+     * Indexed by Integer.numberOfLeadingZeros(x): the largest floor(log10(x)) that any positive x
+     * with that many leading zeros can have. Such a range spans at most one power of ten, so the
+     * true floor is this entry or one less, and the entry of b at the same index tells which.
+     */
     static final byte[] a = {9, 9, 9, 8, 8, 8, 7, 7, 7, 6, 6, 6, 6, 5, 5, 5, 4,
             4, 4, 3, 3, 3, 3, 2, 2, 2, 1, 1, 1, 0, 0, 0, 0};
 
+    // Every power of ten that fits in an int: b[i] is 10^i.
     static final int[] b = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000,
             1000000000};
 
+    /*
+     * c_3[i] is floor(10^(i + 0.5)), the point where a base-10 logarithm rounds from i up to i + 1;
+     * an int x is past it exactly when x > c_3[i]. The last entry is Integer.MAX_VALUE because
+     * 10^9.5 does not fit, so nothing rounds up past 9.
+     */
     static final int[] c_3 = {3, 31, 316, 3162, 31622, 316227, 3162277, 31622776,
             316227766, Integer.MAX_VALUE};
 
@@ -37,6 +50,17 @@
     // 1 if a < b, 0 otherwise, computed without branching
     static int a(int a, int b) {
         return ~~(a - b) >>> 31;
+    }
+
+    /*
+     * floor(log10(x)) for positive x. The leading-zero count narrows the answer to a[...] or one
+     * less, and subtracting one when x is below that power of ten settles it: x = 999 has 22
+     * leading zeros, a[22] is 3 and 999 < 1000 gives 2, while x = 1000 gives 3. Both arguments of
+     * the less-than helper are positive ints, so their difference cannot overflow.
+     */
+    private static int b(int x) {
+        int y = a[Integer.numberOfLeadingZeros(x)];
+        return y - a(x, b[y]);
     }
 
     public static int a(int x, RoundingMode mode) {
@@ -63,6 +87,40 @@
                 // Starts from the floor and adds 1, through the less-than helper, when the
                 // constant shifted right by the same leading-zero count is below x.
                 return (31 - leadingZeros) + a(cmp, x);
+
+            default:
+                throw new AssertionError();
+        }
+    }
+
+    /**
+     * Base-10 logarithm of a positive x under the given mode. The input check matches the base-2
+     * logarithm, and UNNECESSARY fails unless x is an exact power of ten.
+     */
+    public static int b(int x, RoundingMode mode) {
+        c.a("x", x);
+        int logFloor = b(x);
+        int floorPow = b[logFloor];
+        switch (mode) {
+            case UNNECESSARY:
+                c.a(x == floorPow);
+                // fall through
+            case DOWN:
+            case FLOOR:
+                return logFloor;
+
+            case UP:
+            case CEILING:
+                // Only an exact power of ten stays put: x = 100 gives 2, x = 101 gives 3.
+                return logFloor + a(floorPow, x);
+
+            case HALF_DOWN:
+            case HALF_UP:
+            case HALF_EVEN:
+                // 10^(logFloor + 0.5) is irrational, so no int sits on the midpoint and the three
+                // half modes agree; x rounds up once it passes the floored midpoint in c_3:
+                // x = 316 gives 2, x = 317 gives 3.
+                return logFloor + a(c_3[logFloor], x);
 
             default:
                 throw new AssertionError();
